Month-end reporting has no direct way to ask which inventory events for a store product are still waiting to be booked into a month record, or which events a given month record already holds. The declared queries only filter by store product, product and store, so a caller has to load every event for the product and sort through the month link in memory. Please add lookups for unbooked events (all of them, or those before a cutoff), a count of unbooked events, and the events of one month record. Also add a safe way to book an event that refuses to move an event already booked into a different month.

The entity already carries everything needed for month-end work. Each event has a required storeProduct, an eventDate stored as a TIMESTAMP, and an optional monthRecord stored in column mr_id. The comment on that field says the link may stay null until the event is attached to a month record. So "unbooked" already has a clear meaning in the data: mr_id is null. What is missing is any way to ask for it.

The four declared named queries all filter through the StoreProduct link. FIND_BY_STOREPRODUCT returns every event for a store product, newest first. COUNT_BY_PRODUCT_STORE counts those same rows. None of them mentions monthRecord. A month-end job that wants only the pending events has to page through the whole history of a store product and test getMonthRecord() on each one. It also gets slower the longer a store has been running. Showing the contents of one month record has the same problem from the other side, because nothing selects events by their month record.

I will add four named queries to the existing @NamedQueries block and give each a public name constant, the same way the current queries are named.

The first lists the unbooked events of a store product: storeProduct equals the parameter and monthRecord is null. The second counts the same rows, so a paged screen can show a total, mirroring how COUNT_BY_PRODUCT_STORE pairs with FIND_BY_STOREPRODUCT. The third adds a strict upper bound, eventDate < :endDate, so a job closing a month books only what happened before the cutoff. The fourth lists the events of one month record.

All three list queries order by eventDate ascending rather than descending. FIND_BY_STOREPRODUCT's newest-first order suits a history screen. Booking and month reports read chronologically, so oldest first is the natural order here.

I considered a single query with the cutoff and no plain "all unbooked" variant. Callers would then have to invent a far-future date to mean "no cutoff", which is awkward. Two queries that differ by one clause are clearer.

I also considered filtering on the MonthRecord's own period fields instead of a caller-supplied date. That would tie this entity to the shape of MonthRecordImpl, which this file does not otherwise rely on. It is also probably not how month records are delimited in every case. A plain date parameter keeps the query self-contained.

The "is null" test on a many-to-one path compiles to a test on mr_id itself, so it needs no join to the month record table. The equality p.monthRecord=:monthRecord likewise compares the foreign key.

Because the hierarchy uses JOINED inheritance, all of these queries return every concrete kind of event in one result. That includes receipts, issues, adjustments and returns. This is exactly what booking needs, and the class comment should say so.

An example shows the effect of the cutoff. Suppose a store product has three events: one at 2013-03-31 23:10 with no month record, one at 2013-04-01 00:00 with no month record, and one at 2013-03-15 already booked. Today the only option is FIND_BY_STOREPRODUCT. It returns all three, newest first, and the caller must filter them. With the new lines, the plain unbooked query returns the 31 March and 1 April events in that order, and the count query gives 2. The cutoff query with endDate 2013-04-01 00:00 returns only the 31 March event. The comparison is strict, so an event stamped exactly at the cutoff falls into the next period. The TIMESTAMP column keeps the time of day, so this boundary is exact and not rounded to the day.

For booking itself, setMonthRecord already exists and overwrites the link without any check. I keep it unchanged, because callers may rely on it, including passing null to unbook an event. Alongside it I add a bookInto method that carries the rule booking needs.

Booking into the record the event already belongs to does nothing. Booking an event that is still unbooked sets the link. Booking an event that belongs to a different record throws IllegalStateException, so a closed month cannot silently lose an event to a later one. A null argument is rejected with IllegalArgumentException, because "book into nothing" is not booking, and unbooking stays the setter's job.

The comparison between the current and the new record is by identity. Within one persistence context Hibernate hands out a single instance per row, whether proxy or loaded entity, so the same record compares equal to itself. Two instances of the same row from different sessions would be treated as different records. That is acceptable for a job that runs in one session, but I will note it in the method comment so nobody relies on it across sessions.

bookInto is not a getter or setter pattern. It is therefore safe whether the base Model maps fields or properties, and it needs no mapping annotation. I make the setter's comment state that it bypasses the check.

The comments need updating. The file header says the declared queries reach the product and the store through the StoreProduct link. That stays true of most queries but not of the new ones, so I reword it. The comment above the constants speaks of "these four constants". It now has to cover the named-query constants in general and explain which new constant pairs with which. The monthRecord field comment should say that null means unbooked for the new queries, and that bookInto is the checked way to set the link.

The existing constants, query strings, the @Index on storeProduct and the column mappings stay as they are. No table or column changes, so saved data is unaffected.

A test should pin down the cutoff boundary with an event exactly at endDate. It should check that booked events are excluded from both the unbooked list and the unbooked count, and that the count equals the size of the unbooked list. It should also confirm the ascending order and that events of different subclasses appear together. For bookInto, tests should cover booking twice into the same record, booking into a second record (expecting IllegalStateException with the link unchanged), and booking with null.

@@ -2,9 +2,11 @@
  * Persists one dated quantity change for a product held in a particular store, as the abstract
  * root of a joined-table hierarchy: the shared columns are stored in inventory_events, and each
  * concrete subclass keeps its own columns in a table of its own. Each event points to a required
- * StoreProduct and, optionally, to the MonthRecord it has been booked into. The declared JPQL
- * queries reach the product and the store through that StoreProduct link. The many public name
- * constants are the keys callers pass to look up named queries by string.
+ * StoreProduct and, optionally, to the MonthRecord it has been booked into. Most of the declared
+ * JPQL queries reach the product and the store through that StoreProduct link; the booking
+ * queries also test the MonthRecord link, so month-end work can list the events still waiting to
+ * be booked and the events already booked into a given record. The many public name constants
+ * are the keys callers pass to look up named queries by string.
  */
 package com.velrotro.hims.model.product;
 
@@ -32,7 +34,8 @@
 
 /**
  * With JOINED inheritance, a query on this abstract entity returns instances of every concrete
- * subclass, joining each subclass table to inventory_events by primary key.
+ * subclass, joining each subclass table to inventory_events by primary key. The booking queries
+ * therefore cover every kind of event at once.
  */
 @Entity
 @Table(name = "inventory_events")
@@ -45,11 +48,19 @@
 
 @NamedQuery(name = InventoryEventImpl.COUNT_BY_PRODUCT_STORE, query = "Select count(p) from InventoryEventImpl p where p.storeProduct=:storeProduct"),
 
-@NamedQuery(name = InventoryEventImpl.BY_PRODUCTID_TYPE_STORE, query = "Select p from InventoryEventImpl p where p.storeProduct.product.productId=:productId and p.storeProduct.store=:store and  p.storeProduct.product.type=:type"), })
+@NamedQuery(name = InventoryEventImpl.BY_PRODUCTID_TYPE_STORE, query = "Select p from InventoryEventImpl p where p.storeProduct.product.productId=:productId and p.storeProduct.store=:store and  p.storeProduct.product.type=:type"),
+
+@NamedQuery(name = InventoryEventImpl.FIND_UNBOOKED_BY_STOREPRODUCT, query = "Select p from InventoryEventImpl p where p.storeProduct=:storeProduct and p.monthRecord is null order by p.eventDate asc"),
+
+@NamedQuery(name = InventoryEventImpl.COUNT_UNBOOKED_BY_STOREPRODUCT, query = "Select count(p) from InventoryEventImpl p where p.storeProduct=:storeProduct and p.monthRecord is null"),
+
+@NamedQuery(name = InventoryEventImpl.FIND_UNBOOKED_BY_STOREPRODUCT_BEFORE, query = "Select p from InventoryEventImpl p where p.storeProduct=:storeProduct and p.monthRecord is null and p.eventDate<:endDate order by p.eventDate asc"),
+
+@NamedQuery(name = InventoryEventImpl.FIND_BY_MONTH_RECORD, query = "Select p from InventoryEventImpl p where p.monthRecord=:monthRecord order by p.eventDate asc"), })
 public abstract class InventoryEventImpl extends Model implements
 		InventoryEvent {
 
-	// Each of these four constants must stay equal to the name used in its @NamedQuery above,
+	// Each of these constants must stay equal to the name used in its @NamedQuery above,
 	// because the annotation takes its name from the constant. FIND_BY_STOREPRODUCT returns the
 	// newest event first, and COUNT_BY_PRODUCT_STORE counts the same set of rows that
 	// FIND_BY_STOREPRODUCT lists.
@@ -57,6 +68,16 @@
 	public static final String FIND_BY_STOREPRODUCT = "InventoryEventImpl.FIND_BY_STOREPRODUCT";
 	public static final String BY_PRODUCTID_TYPE_STORE = "InventoryEventImpl.BY_PRODUCTID_TYPE_STORE";
 	public static final String COUNT_BY_PRODUCT_STORE = "InventoryEventImpl.COUNT_BY_PRODUCT_STORE";
+
+	// Booking queries. An event is unbooked while its month record link is null. The list queries
+	// return the oldest event first, and COUNT_UNBOOKED_BY_STOREPRODUCT counts the same rows that
+	// FIND_UNBOOKED_BY_STOREPRODUCT lists. FIND_UNBOOKED_BY_STOREPRODUCT_BEFORE also takes an
+	// endDate parameter and keeps only events strictly before it, so an event stamped exactly at
+	// the cutoff belongs to the next period. FIND_BY_MONTH_RECORD takes a monthRecord parameter.
+	public static final String FIND_UNBOOKED_BY_STOREPRODUCT = "InventoryEventImpl.FIND_UNBOOKED_BY_STOREPRODUCT";
+	public static final String COUNT_UNBOOKED_BY_STOREPRODUCT = "InventoryEventImpl.COUNT_UNBOOKED_BY_STOREPRODUCT";
+	public static final String FIND_UNBOOKED_BY_STOREPRODUCT_BEFORE = "InventoryEventImpl.FIND_UNBOOKED_BY_STOREPRODUCT_BEFORE";
+	public static final String FIND_BY_MONTH_RECORD = "InventoryEventImpl.FIND_BY_MONTH_RECORD";
 
 	// These keys and the ones below are plain strings; a lookup by one of them succeeds only if a
 	// named query with exactly that string is registered with the persistence unit.
@@ -116,7 +137,8 @@
 	private StoreProduct storeProduct;
 
 	// This is stored in column mr_id and may stay null until the event is attached to a month
-	// record.
+	// record. A null link is what the unbooked queries select on; bookInto is the checked way to
+	// set it.
 	@ManyToOne(targetEntity = MonthRecordImpl.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "mr_id")
 	private MonthRecord monthRecord;
@@ -157,7 +179,27 @@
 		return monthRecord;
 	}
 
+	// Unlike bookInto, this replaces the link without any check, and passing null unbooks the
+	// event.
 	public void setMonthRecord(MonthRecord monthRecord) {
 		this.monthRecord = monthRecord;
 	}
+
+	/**
+	 * Books this event into the given month record. Booking again into the record it already
+	 * belongs to does nothing, but an event booked into a different record is not moved, so a
+	 * closed month cannot lose events to a later one by accident. Records are compared by
+	 * identity, which holds within one persistence context.
+	 */
+	public void bookInto(MonthRecord record) {
+		if (record == null) {
+			throw new IllegalArgumentException(
+					"month record must not be null");
+		}
+		if (monthRecord != null && monthRecord != record) {
+			throw new IllegalStateException(
+					"inventory event is already booked into another month record");
+		}
+		this.monthRecord = record;
+	}
 }
